The level-select tests check only a few spots on the menu, each with its own hand-worked screen coordinates. Several cases are untested. A level below the saved progress should open. A saved progress of six should open level six. A locked level should show a toast every time it is tapped. Turning the sound off should still hold once a level starts. A tap beside the level buttons should do nothing. The promotion taps should launch one store page and leave the menu showing. The suite should pin these down, so that changes to the menu layout or its handlers fail loudly.

The menu tests drive the app by tapping raw screen points. Two of them work out level positions by hand. The locked-level test taps (250, 160) for level 2 and (150, 160) for level 1. The saved-progress test taps (650, 160) for level 6 and (550, 160) for level 5. Each comes with a comment that turns the screen point into hud coordinates. Put together, those comments describe one layout: the top row sits at hud y 280, and level n starts at hud x 10 + 100n. Level 1 is at 110, level 2 at 210, level 5 at 510 and level 6 at 610. Each tap lands 40 to the right of the button's left edge, and screen y 160 is hud y 320.

Because each test carries its own arithmetic, adding a case for another level means working out and commenting another pair of numbers. That is why so few levels are covered. I want one helper that taps level n at screen x 50 + 100n and y 160. It should carry a single comment that explains the mapping and says it holds for levels 1 to 6, the range the existing comments vouch for. For level 2 it gives tap(250, 160) and for level 6 it gives tap(650, 160), the same points the tests use today. Moving the two tests onto it changes no point that is tapped. Their per-tap comments then become short notes about which level is locked and which is open.

I considered making the helper general enough to reach levels beyond the top row, since PlayTest saves level 20. Nothing in these tests says where a second row sits or whether the grid pages. Guessing a row step would make the helper claim more than the existing comments support. So I limit its comment to levels 1 to 6 of the top row.

With the helper in place, the gaps are easy to fill. The saved-progress test checks that level 6 is locked and that level 5 starts. It only asserts Settings.level afterwards. It does not check that the screen became a GameScreen or that the status is STATUS_READY, and the locked-level test does check both. I make the two symmetric. After the locked tap I assert that the menu is still a LevelSelectScreen. After the open tap I assert the GameScreen and the ready status. That sharpens the test without loosening anything.

Two boundary cases follow from the saved progress. With "5" saved, tapping level 3 at screen x 350 should start level 3. Today nothing shows that levels below the maximum stay open, only the maximum itself. With "6" saved, Settings.maxLevel should read 6 and tapping level 6 at x 650 should start it. That is the same point that shows "Locked" when the saved value is "5". The pair pins the comparison between the tapped level and maxLevel at exactly the edge. An off-by-one that locked the highest saved level would fail both today and then.

A locked level should toast on every tap, not just the first one. With nothing saved, maxLevel is 1, so level 3 is locked. Tapping it twice should give ShadowToast.shownToastCount() of 2 and a latest toast text of "Locked". The menu should still show and maxLevel should still be 1. This catches a handler that swallows repeated taps or wrongly unlocks a level after the first refusal.

The sound test turns sound off and on while staying on the menu. It never checks what happens once a level starts. The likely mistake is a GameScreen that starts the background track by itself. So a new test taps the sound button at (752, 40), then taps level 1. It asserts the GameScreen, a false Settings.soundEnabled and a background that is not playing.

The two promotion tests read one started intent and stop there. They would not notice a tap that fires the intent twice. They would also miss a tap that leaves the level select for another screen. After reading the URI, each test now checks that no further activity was started and that the screen is still a LevelSelectScreen. The startedUri helper throws a NullPointerException when nothing was started, so it cannot express "nothing more". I add a small helper that asserts getNextStartedActivity returns null. This needs a static import of assertNull next to the other Assert imports. Robolectric's shadow keeps a queue of started intents, and startedUri has already taken the first one. A null next entry therefore means exactly one store page was opened.

No test covers a tap that hits nothing. I pick screen (30, 160), which is hud (30, 320). That point is in the top row's band but left of level 1, which starts at hud x 110. No level sits to its left. The sound button at (720, 408) and the promotion boxes near hud y 20 are far from it. After the tap the menu should still show and no toast should have appeared. No activity should have started, sound should still be on and the activity should not be finishing. Sound being on at start is already implied by the sound test, which flips it off and expects it back on.

The toast count relies on Robolectric resetting ShadowToast between tests, which it does for its shadows. The zero count in the empty-tap test also assumes start() itself shows no toast. That is probably so: the first test checks SDK log lines, the screen and the saved level but no toast, and the back test expects its own toast text as the latest one. If the ad libraries ever raised a toast at start-up, this assertion would be the one to revisit.

Every new test calls start() exactly once, like the existing ones. I do not know whether DeviceRun tolerates a second launch in the same test, so I write separate tests rather than looping over levels inside one. That costs a few more methods but keeps each case independent. When one fails, its name says which level or boundary broke.

Caller compatibility is simple. saveLevel, savedLevel, startedUri, screen and logged keep their signatures and behaviour, so PlayTest's call to MenuTest.saveLevel("20") still works. The new helpers are static and package-private like the existing ones, so PlayTest and RulesTest can use tapLevel too if they need it.

The checks already in the file all stay. The locked-level test still asserts "Locked", the menu screen, level 1 and the ready status. The saved-progress test still asserts maxLevel 5, the locked toast and level 5. The promotion tests still compare their market URIs exactly. Only assertions are added. The two edited comments now describe the helper's levels instead of raw x values, so they stay true.

Taken together, the suite then pins down the level grid's lock boundary from both sides. It also covers repeated refusals, the sound setting carrying into play, one-shot promotion intents and inert empty space. Those are the menu's own jobs, and today they are covered only at a handful of points.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static rush.game.jungle.panda.run.DeviceRun.*;
@@ -55,6 +56,16 @@
 		return shadowOf(activity).getNextStartedActivity().getDataString();
 	}
 
+	static void tapLevel(int level) {
+		// Level n of the top row is drawn at hud x 10 + 100n, so screen x 50 + 100n lands inside it.
+		// Screen y 160 is hud y 320, inside the top row at y 280. This holds for levels 1 to 6.
+		tap(50 + 100 * level, 160);
+	}
+
+	static void assertNothingStarted() {
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void startShowsLevelSelectWithTheSavedLevel() {
 		start();
@@ -67,12 +78,11 @@
 	@Test
 	public void lockedLevelToastsAndUnlockedLevelStarts() {
 		start();
-		// Screen y 160 is hud y 320, inside the top row at y 280. x 250 hits level 2 at x 210,
-		// which is locked while maxLevel is 1, and x 150 hits level 1 at x 110.
-		tap(250, 160);
+		// Level 2 is locked while maxLevel is 1, and level 1 is open.
+		tapLevel(2);
 		assertEquals("Locked", ShadowToast.getTextOfLatestToast());
 		assertTrue(screen() instanceof LevelSelectScreen);
-		tap(150, 160);
+		tapLevel(1);
 		assertTrue(screen() instanceof GameScreen);
 		assertEquals(1, Settings.level);
 		assertEquals(Config.STATUS_READY, Settings.gameStatus);
@@ -91,11 +101,23 @@
 	}
 
 	@Test
+	public void soundStaysOffWhenALevelStarts() {
+		start();
+		tap(752, 40);
+		tapLevel(1);
+		assertTrue(screen() instanceof GameScreen);
+		assertFalse(Settings.soundEnabled);
+		assertFalse(SoundResources.background.isPlaying());
+	}
+
+	@Test
 	public void moreGamesSearchesThePublisher() {
 		start();
 		// Hud (100, 52), on the promotion box drawn at (20, 20).
 		tap(100, 428);
 		assertEquals("market://search?q=pub:sample.studio", startedUri());
+		assertNothingStarted();
+		assertTrue(screen() instanceof LevelSelectScreen);
 	}
 
 	@Test
@@ -103,6 +125,8 @@
 		start();
 		tap(700, 428);
 		assertEquals("market://details?id=jungle.game.jungle.monkey.saga2", startedUri());
+		assertNothingStarted();
+		assertTrue(screen() instanceof LevelSelectScreen);
 	}
 
 	@Test
@@ -110,11 +134,33 @@
 		saveLevel("5");
 		start();
 		assertEquals(5, Settings.maxLevel);
-		// Level 6 sits at x 610 and level 5 at x 510, so x 650 is locked and x 550 starts level 5.
-		tap(650, 160);
+		// Level 6 is one past the saved progress and level 5 is the highest open one.
+		tapLevel(6);
 		assertEquals("Locked", ShadowToast.getTextOfLatestToast());
-		tap(550, 160);
+		assertTrue(screen() instanceof LevelSelectScreen);
+		tapLevel(5);
+		assertTrue(screen() instanceof GameScreen);
 		assertEquals(5, Settings.level);
+		assertEquals(Config.STATUS_READY, Settings.gameStatus);
+	}
+
+	@Test
+	public void savedProgressLeavesLowerLevelsOpen() {
+		saveLevel("5");
+		start();
+		tapLevel(3);
+		assertTrue(screen() instanceof GameScreen);
+		assertEquals(3, Settings.level);
+	}
+
+	@Test
+	public void savedProgressOfSixOpensLevelSix() {
+		saveLevel("6");
+		start();
+		assertEquals(6, Settings.maxLevel);
+		tapLevel(6);
+		assertTrue(screen() instanceof GameScreen);
+		assertEquals(6, Settings.level);
 	}
 
 	@Test
@@ -127,4 +173,27 @@
 		assertEquals("Exiting...", ShadowToast.getTextOfLatestToast());
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void lockedLevelToastsOnEveryTap() {
+		start();
+		tapLevel(3);
+		tapLevel(3);
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("Locked", ShadowToast.getTextOfLatestToast());
+		assertTrue(screen() instanceof LevelSelectScreen);
+		assertEquals(1, Settings.maxLevel);
+	}
+
+	@Test
+	public void tapBesideTheLevelsDoesNothing() {
+		start();
+		// Screen (30, 160) is hud (30, 320), in the top row but left of level 1 at x 110.
+		tap(30, 160);
+		assertTrue(screen() instanceof LevelSelectScreen);
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertNothingStarted();
+		assertTrue(Settings.soundEnabled);
+		assertFalse(activity.isFinishing());
+	}
 }
